When a new item reaches the player, the code that decides between starting a fresh player and updating the current one is a deep ladder of nested conditions inside the observer's shared callback. The same "start a new player" step is repeated in several arms, and the fragment lookup is written out twice, so it is hard to see which actions a given switch sends, or to change one safely. Please rewrite the player switching so it reads as one short sequence of decisions. Every switch must still send the same actions, in the same order, with the same items and fragments.

The player branch of onChanged receives a DetailResponse and has to get the player from whatever nowPlayingItem holds to the new response. The outcomes are few: start a new player, reload the existing one, or reload it and expand it, with an optional stop beforehand and an optional removal of the notification player. The trouble is that these outcomes are spread over a ladder several levels deep, inside a switch that also serves other streams.

The clearest sign is the NewInstance action. It is dispatched from five points: when the response is null, when no player fragment is found, when there is no previous item, when the two player types differ, and when nowPlayingItem has become null by the second check. The four non-null cases pass exactly the same arguments. Someone who wants to alter how a fresh player starts has to find all of them and prove to themselves that they really are the same.

The second source of confusion is that the state is read twice. The branch looks up R.id.player_fragment_container and copies nowPlayingItem at the top, then further down tests nowPlayingItem again and repeats the lookup. At first glance the second round looks redundant, and a careless tidy-up would drop it. The only thing that can run between the two reads, however, is the StopHandler dispatch, which is handed the activity and could in principle change either value.

So I keep the second read, but put it where its reason is obvious: directly after StopHandler, inside the stopPrevious condition. If stopPrevious is false, nothing is dispatched between the first read and the second, so reading again could only give the same fragment and the same item. If it is true, both values are refreshed and the item is checked for null again before its type is asked for. Whether the stop action ever clears the item still has to be checked in AppUtils, but I do not need the answer to stay safe.

The shape I want is a switchPlayer method with early returns. First, no fragment or no previous item means a new player and we are done. Second, stop the old item if the response asks for it, and read the state again. Third, if the item has gone, start a new player. Fourth, if the types match, update in place. Whatever is left is a change of type. Each step can then be read without holding the enclosing conditions in mind.

The type comparison gets simpler along the way. Today the VIDEO test asks two things, that the new type is VIDEO and that the old one is not, and a separate test follows to see whether the types differ. Once matching types have already returned, a new type of VIDEO implies that the old one is something else, so a single comparison is enough. RemoveNotificationPlayer still goes out before NewInstance and still carries the old item together with the fragment.

Take an item of some other type, say "AUDIO" purely for illustration, followed by a response of type "VIDEO" with stopPrevious false and a player fragment in place. The present lines pass both null checks, skip StopHandler, send RemoveNotificationPlayer with the old item and the fragment, then send NewInstance with the response and a null fragment. The new lines find the types unequal, see that the new type is VIDEO, and send the same two actions in the same order.

For a second case, let both items be "VIDEO", with stopPrevious and expand both true. At present StopHandler goes out with the old item, the fragment is looked up again, and LoadCardInfo and then ExpandPlayer go out with the response and the second fragment. In the new form StopHandler goes to the fragment found first, the lookup is repeated, the types match, and updatePlayer sends LoadCardInfo followed by ExpandPlayer. If the stop had left nowPlayingItem null, both versions would send NewInstance instead.

One alternative would be to compute a list of actions first and dispatch them in a loop afterwards. That would be easy to assert on, but it would fix the whole plan before StopHandler runs, and so lose the second read that the present lines take care to make. Another would be to merge a few conditions and leave everything inside the switch. That removes some repetition but leaves no room for early returns, since each would also skip the assignment of nowPlayingItem that follows.

That assignment is the constraint I have to respect most carefully. switchPlayer reads the old item from the activity, so nowPlayingItem must be overwritten only once it has returned. I leave the assignment in onChanged, after both the null and the non-null path, and reword its comment to say why it comes last. An early return inside the method now leaves only the method, so no path can miss the assignment.

The null response stays in the switch, because it is short and also deals with the music service. Its dispatch goes through the same small startNewPlayer method with a null item, which gives the same call as before. The fragment lookup above it moves into switchPlayer. The null path never used its result, so clearing playback simply does one lookup less and dispatches nothing different.

There is one oddity I deliberately leave alone. If the lookup after StopHandler finds no fragment while the item is still set, the present lines pass that null on to LoadCardInfo, or to RemoveNotificationPlayer. The new lines do the same. Starting a fresh player there might be more sensible, but it would change which actions are sent, and this work is meant to preserve them exactly.

Nothing changes for the code that builds the observer. MainActivity constructs it with types 0, 1 and 2 and keeps the type 2 one in playerStateObserver, and CallbackDispatcher uses type 3; the constructor and the public fields stay as they are. The new methods are private and static and take the activity as an argument, in keeping with a branch that already works through a local activity variable. The header comment gains a pointer to switchPlayer, since the steps are no longer all inside the branch.

A test should record the actions sent through AppUtils and pin the full sequence, with item and fragment, for each route: no fragment, no previous item, matching types with and without expand, a change to VIDEO, a change away from VIDEO, and a null response. The change away from VIDEO matters because it must send NewInstance without RemoveNotificationPlayer. One more case should have the stop action clear nowPlayingItem and expect NewInstance next, as that is the route most easily lost in later tidying. Each case should end by checking that nowPlayingItem holds the delivered response.

@@ -3,7 +3,8 @@
  * passes a MessageModel to the bottom bar controller. Type 1 stores newly received pushes in the
  * local database. Type 2 switches the player fragment to a new DetailResponse and records that
  * response as nowPlayingItem. Any other type drops popups closed today from a popup list and shows
- * the rest in an EntryDialog. Every branch reads or writes fields of the activity directly.
+ * the rest in an EntryDialog. Every branch reads or writes fields of the activity directly. The
+ * steps that take the player from one item to the next are in switchPlayer.
  */
 package app.listeners;
 
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public final class MainActivityLiveDataObserver implements Observer {
+    // Player type, as returned by AppUtils.getPlayerType, that cannot keep the notification player.
+    private static final String VIDEO_PLAYER = "VIDEO";
+
     public final int type;
     public final MainActivity activity;
 
@@ -101,9 +105,8 @@
                 // dispatched, and the music service leaves the foreground; the true argument also
                 // removes its notification.
                 boolean isEmpty = detailResponse == null;
-                Fragment fragmentById = mainActivity3.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
                 if (isEmpty) {
-                    AppUtils.dispatchPlayerAction(mainActivity3, "NewInstance", null, null);
+                    startNewPlayer(mainActivity3, null);
                     MusicService musicService = mainActivity3.musicService;
                     if (musicService != null) {
                         musicService.stopForeground(true);
@@ -112,46 +115,11 @@
                         musicService.foregroundStarted = false;
                     }
                 } else {
-                    DetailResponse detailResponse2 = mainActivity3.nowPlayingItem;
-                    // With no player fragment or no previous item there is nothing to update in
-                    // place, so a new instance is built for the response.
-                    if (fragmentById == null) {
-                        AppUtils.dispatchPlayerAction(mainActivity3, "NewInstance", detailResponse, null);
-                    } else if (detailResponse2 == null) {
-                        AppUtils.dispatchPlayerAction(mainActivity3, "NewInstance", detailResponse, null);
-                    } else {
-                        // stopPrevious sends StopHandler for the old item to the fragment that was
-                        // found before any change.
-                        if (detailResponse.stopPrevious) {
-                            AppUtils.dispatchPlayerAction(mainActivity3, "StopHandler", detailResponse2, fragmentById);
-                        }
-                        if (mainActivity3.nowPlayingItem != null) {
-                            String playerType = AppUtils.getPlayerType(detailResponse);
-                            String type = AppUtils.getPlayerType(mainActivity3.nowPlayingItem);
-                            Fragment fragmentById2 = mainActivity3.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
-                            // When the old and new player types match, the existing fragment loads
-                            // the new card and expands it if asked; a different type gets a new
-                            // instance. For example, going from a non-VIDEO item to a VIDEO item
-                            // first removes the notification player and then builds a new
-                            // instance.
-                            if (playerType.equals("VIDEO") && !type.equals("VIDEO")) {
-                                AppUtils.dispatchPlayerAction(mainActivity3, "RemoveNotificationPlayer", mainActivity3.nowPlayingItem, fragmentById2);
-                            }
-                            if (!type.equals(playerType)) {
-                                AppUtils.dispatchPlayerAction(mainActivity3, "NewInstance", detailResponse, null);
-                            } else {
-                                AppUtils.dispatchPlayerAction(mainActivity3, "LoadCardInfo", detailResponse, fragmentById2);
-                                if (detailResponse.expand) {
-                                    AppUtils.dispatchPlayerAction(mainActivity3, "ExpandPlayer", detailResponse, fragmentById2);
-                                }
-                            }
-                        } else {
-                            AppUtils.dispatchPlayerAction(mainActivity3, "NewInstance", detailResponse, null);
-                        }
-                    }
+                    switchPlayer(mainActivity3, detailResponse);
                 }
-                // This is set after every branch, including the null case, so the next update
-                // compares against this response.
+                // switchPlayer reads the old item from the activity, so this is set only after it
+                // returns. The null case sets it too, so the next update compares against this
+                // response.
                 mainActivity3.nowPlayingItem = detailResponse;
                 return;
             default:
@@ -188,4 +156,57 @@
                 return;
         }
     }
+
+    /*
+     * Takes the player from the item in nowPlayingItem to the next one. nowPlayingItem must still
+     * hold the old item when this is called, because its type decides what happens.
+     */
+    private static void switchPlayer(MainActivity mainActivity, DetailResponse next) {
+        Fragment playerFragment = findPlayerFragment(mainActivity);
+        DetailResponse previous = mainActivity.nowPlayingItem;
+        // With no player fragment or no previous item there is nothing to update in place.
+        if (playerFragment == null || previous == null) {
+            startNewPlayer(mainActivity, next);
+            return;
+        }
+        if (next.stopPrevious) {
+            AppUtils.dispatchPlayerAction(mainActivity, "StopHandler", previous, playerFragment);
+            // The action is handed the activity and may change its state, so read both again.
+            playerFragment = findPlayerFragment(mainActivity);
+            previous = mainActivity.nowPlayingItem;
+            if (previous == null) {
+                startNewPlayer(mainActivity, next);
+                return;
+            }
+        }
+        String nextType = AppUtils.getPlayerType(next);
+        String previousType = AppUtils.getPlayerType(previous);
+        if (nextType.equals(previousType)) {
+            updatePlayer(mainActivity, next, playerFragment);
+            return;
+        }
+        // The types differ here, so a VIDEO item is always replacing a non-VIDEO one. The
+        // notification player of the old item is removed before the new instance is built.
+        if (nextType.equals(VIDEO_PLAYER)) {
+            AppUtils.dispatchPlayerAction(mainActivity, "RemoveNotificationPlayer", previous, playerFragment);
+        }
+        startNewPlayer(mainActivity, next);
+    }
+
+    // Loads the item into the existing player fragment and expands it if the item asks for that.
+    private static void updatePlayer(MainActivity mainActivity, DetailResponse item, Fragment playerFragment) {
+        AppUtils.dispatchPlayerAction(mainActivity, "LoadCardInfo", item, playerFragment);
+        if (item.expand) {
+            AppUtils.dispatchPlayerAction(mainActivity, "ExpandPlayer", item, playerFragment);
+        }
+    }
+
+    // Builds a new player instance for the item; a null item clears playback.
+    private static void startNewPlayer(MainActivity mainActivity, DetailResponse item) {
+        AppUtils.dispatchPlayerAction(mainActivity, "NewInstance", item, null);
+    }
+
+    private static Fragment findPlayerFragment(MainActivity mainActivity) {
+        return mainActivity.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
+    }
 }
